Two screens that start a payment through the shared repository have no common way to tell that a prepay request is still running. Each only knows about the request it subscribed to itself, so a pay button elsewhere stays enabled while a payment is already being started. Callers should be able to observe from the repository whether any prepay, ordinary or Oppo, is under way: the current state at once, then each change, returning to idle on completion, failure or disposal. Prepay results and errors must reach callers as they do now, and a second prepay must not be blocked.

Both prepay methods are plain forwards at the moment: orderOppoPrepay returns source.orderOppoPrepay(prepayBean) and orderPrepay returns source.orderPrepay(prepayBean). Whoever subscribes learns how that one request goes, and nobody else learns anything. The header comment says one shared repository serves every caller, so it is the natural place to know that a payment is being started, yet its only fields are the static repository and the static source. A second screen that wants to grey out its pay button has to be told by the first one, through some channel of its own.

I want the repository to expose an Observable<Boolean> that is true while at least one prepay is running. Only the two prepay calls feed it. They share OrderPrepayBean and are two routes to the same step, so a screen should not have to care which one is in use. The cancel request is a separate call, and I do not let it force the state to idle: a prepay that is still running after a cancel has been sent is still running, and saying otherwise would bring the button back too early.

A bare boolean flag set on start and cleared on end would be shorter, but it is wrong as soon as two prepays overlap, because the first to finish clears it for both. A count handles that: the state is simply whether the count is above zero. I also considered refusing a second prepay while one is running, but that would change what existing callers get, and whether to block is a decision for the screen. The repository should report and leave the choice there.

The count has to follow subscription, not the method call. An Observable from the remote source is probably cold, so calling orderPrepay without subscribing most likely sends nothing and must not count. I therefore raise the count in doOnSubscribe and lower it in doFinally. The latter runs exactly once per subscription, whether it ends by completion, by error or by disposal, so a user leaving the screen and disposing the request cannot leave the state stuck at true. Neither operator alters items or errors, so results arrive as before, though the returned object is now a wrapper around the remote one. The closing comment in payPreload, which says every forward returns the remote Observable, has to be corrected for that reason.

Take one listener and two overlapping prepays, A and B. Under the present lines there is no state to listen to, so the only signals are A's and B's own results to their own subscribers. Under the new ones the listener receives false when it subscribes, true when A is subscribed and the count becomes 1, nothing when B takes it to 2, nothing when A completes and it falls to 1, and false when B fails and it reaches 0. A listener arriving while only B is running gets true immediately, because a BehaviorSubject replays its latest value.

Requests can start and end on different threads, so the change to the count and the emission that follows it sit together in one synchronized method. Otherwise two threads could publish their values in the wrong order and leave a stale true as the last word. The subject is serialized as well, for a listener that starts a new prepay from inside its own callback: the nested value is queued behind the one being delivered. The cost is that listeners may be called while that monitor is held, so they must not block there, and a screen has to move to its main thread with observeOn. The doc comment mentions the threading.

I expose the state through distinctUntilChanged, which drops the repeated true in the overlap case and also keeps the subject itself out of callers' hands. The method goes on the class and not on OrderSource, since a remote implementation has no reason to provide it, and getInstance already hands out the concrete type. I write the callbacks as anonymous classes, because nothing in these lines tells me that the project's language level accepts lambdas.

Tests should use a fake remote source returning PublishSubjects. They should pin the initial false, the false, true, false sequence for completion, error and disposal in turn, and the overlap case for one ordinary and one Oppo prepay. One more should check that calling a prepay method without subscribing leaves the state at false, and another that the item and the error instance reach the subscriber untouched. Because the repository is shared, each test has to finish or dispose its requests so that the count is back at zero for the next.

@@ -2,7 +2,8 @@
  * Serves as the data access point for payments and orders: it forwards checkout, prepay, preload,
  * cancel and channel queries to an OrderRemoteSource. The one shared repository is created on the
  * first getInstance call, and the private static source is replaced on each call, so the last
- * source passed serves every caller.
+ * source passed serves every caller. It also counts the prepay requests that are still running,
+ * so that any screen can tell whether a payment is being started.
  */
 package com.zalranor.detective.model.source.reposity;
 
@@ -21,11 +22,21 @@
 import com.zalranor.detective.model.source.source.OrderSource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderRepository implements OrderSource {
 
     private static OrderRepository repository;
     private static OrderRemoteSource source;
+
+    // Serialized so that a listener may start another prepay from inside its own callback.
+    private final Subject<Boolean> prepayRunning =
+            BehaviorSubject.createDefault(false).toSerialized();
+    private int runningPrepays;
 
     /**
      * Private, leaving getInstance as the only route to an instance.
@@ -73,12 +84,39 @@
      */
     @Override
     public Observable<OppoPayResponse> orderOppoPrepay(OrderPrepayBean prepayBean) {
-        return source.orderOppoPrepay(prepayBean);
+        return countWhileRunning(source.orderOppoPrepay(prepayBean));
     }
 
     @Override
     public Observable<OrderPrepayResponse> orderPrepay(OrderPrepayBean prepayBean) {
-        return source.orderPrepay(prepayBean);
+        return countWhileRunning(source.orderPrepay(prepayBean));
+    }
+
+    /**
+     * Emits whether any prepay is running: the current state on subscription, then each change.
+     * Changes arrive on the thread that starts or ends the request.
+     */
+    public Observable<Boolean> prepayInProgress() {
+        return prepayRunning.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> countWhileRunning(Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changeRunningPrepays(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changeRunningPrepays(-1);
+            }
+        });
+    }
+
+    private synchronized void changeRunningPrepays(int delta) {
+        runningPrepays += delta;
+        prepayRunning.onNext(runningPrepays > 0);
     }
 
     @Override
@@ -93,8 +131,8 @@
 
     @Override
     public Observable<OrderCheckoutResponse> payPreload(OrderPreloadBean preloadBean) {
-        // Last of the forwards; like the rest, it returns the remote Observable without caching or
-        // error mapping.
+        // Last of the forwards; none of them caches or maps errors, and only the two prepay calls
+        // wrap the remote Observable, to count it while it runs.
         return source.payPreload(preloadBean);
     }
 }
